Opening a platform project sets up the commit message checks: a blank line after the subject, a 50-character subject limit, and a visible margin with wrapping while typing. Nothing is set up for the length of body lines, so an overlong pasted line in the body gets no warning from this setup.

Please also enable the body line check, with a limit of 72 characters. Projects that already received the commit message setup should get it too, once, without their subject, margin or wrapping settings being applied again. A body length the user has customised must be kept, and later changes must stick.

The commit message step, `setupCommitMessageInspections`, covers the subject line well. It enables `SubjectBodySeparationInspection`, sets `RIGHT_MARGIN` of `SubjectLimitInspection` to 50 and enables that check as well. It then switches on `USE_COMMIT_MESSAGE_MARGIN` and `WRAP_WHEN_TYPING_REACHES_RIGHT_MARGIN`. The body of the message, however, has no check of its own in this step.

That leaves a gap because wrapping only acts while someone types. A line pasted from a log or another editor keeps its length, and no inspection enabled here comments on it. The setup shows a margin, yet it never states which length the body should have and never reports a line that exceeds it.

The platform has a matching inspection, `BodyLimitInspection`, in the same package as the two subject inspections, and it carries a `RIGHT_MARGIN` field like `SubjectLimitInspection` does. Using it fits the existing approach: configure the tool in `CommitMessageInspectionProfile`, then enable it by its short name. I choose 72 as the limit, which is the usual companion of a 50-character subject. The margin drawn in the commit message editor is probably derived from the same field, so the margin and the warning should agree.

The simplest solution would be to add these calls to the existing block, just before the flag is written. That only helps projects that have not yet completed this step. The step reads `asfp.commit.inspections.initialized` and returns when it is true, so every project that has already been through the setup would never get the body check.

Renaming the flag, or replacing it with a new one, has the opposite fault. The whole step would run again in existing projects, and someone who had raised the subject limit to 60 or turned wrapping off would find both reset. The comment on the flag says that later user changes are kept, and I want that promise to hold.

I therefore split the step into two parts with one flag each. The subject part keeps the existing key, character for character, because that value is already saved in projects. The body part gets its own key, `asfp.commit.body.limit.initialized`. Both go through one small helper, `runOncePerProject`, which reads the flag, runs the part, and writes the flag only after the part has returned.

Writing the flag last preserves the present behaviour on failure. If the subject part throws, its flag stays unset and the exception leaves `setupCommitMessageInspections` before the body part starts, so both are tried again at the next startup. If only the body part throws, the subject part has already been recorded as done, and only the body part is repeated. That is slightly better than having one flag for everything.

An existing project may already have a body length that its user chose, since the new part has never run there. Overwriting 100 with 72 would be rude, so I compare the profile's `RIGHT_MARGIN` with that of a freshly constructed `BodyLimitInspection` and set 72 only when the two are equal. A user who deliberately picked exactly the platform default cannot be told apart from one who never touched the setting. The platform default is probably 72 anyway, so this case should make no practical difference.

Enabling the check is unconditional, but it happens only once. A user of an existing project who had switched the body check off will see it come back at the next startup, and can switch it off again for good. I considered detecting that state, but a disabled check does not reveal whether somebody chose it or simply never enabled it. A single activation is the honest reading of offering the check to existing projects.

Take a new project, where neither flag is set, and a commit message with a 45-character subject, a blank line and a pasted body line of 110 characters. Under the present lines the subject passes the limit of 50, the separation check is satisfied, and this setup has enabled nothing that looks at the 110 characters. Under the new lines the subject part does the same work as before, then the body limit becomes 72 and its check is enabled, so the 110-character line is reported.

Now take a project where `asfp.commit.inspections.initialized` is true, the user has raised the subject limit to 60, and the body length is set to 100. Today the step returns right after reading the flag. With the new code the subject part is still skipped, so 60 stays. The body part runs once: assuming the platform default is not 100, it leaves 100 alone, enables the check and records its flag. At the next startup both flags are true and nothing is changed.

Three checks now need the same call to `setToolEnabled` with a short name derived from the class, so I move that into `enableCommitInspection`. The limits 50 and 72 and the two keys become private constants at the top of `StartupTask`, which puts the numbers side by side. The comment that described a single flag has to change, since it would no longer be true, and the header comment gains a sentence about the two parts.

Callers need no adjustment. `setupCommitMessageInspections` keeps its name, its parameter and its place as one startup step, and the new functions are private. I know that a test in the program calls `AsfpProjectStartupActivity().execute(project)`, and that entry point is untouched. The other steps in `StartupTask` have no part in this.

A test should call `StartupTask.setupCommitMessageInspections` directly and look at the commit message profile. For a project without flags it should find limits of 50 and 72 with all three checks enabled. With only the old flag set, it should find a subject limit of 60 and a disabled wrapping setting untouched while the body check becomes enabled. A third case should start from a body length of 100 and expect 100 afterwards. The last should disable the body check after the first call, call the step again and expect it to remain disabled.

@@ -4,7 +4,8 @@
  * setup on the IO dispatcher. Only after both finish does it launch the remaining StartupTask
  * steps as separate coroutines in the project scope. StartupTask holds each step as a plain
  * function that can also be called on its own. Several steps are guarded so that they change
- * settings only when needed or only once per project.
+ * settings only when needed or only once per project. The commit message step has two such parts,
+ * one for the subject and one for the body, and each is applied once per project on its own.
  */
 package com.android.tools.asfp.project
 
@@ -30,6 +31,7 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.profile.codeInspection.ProjectInspectionProfileManager
 import com.intellij.util.getApplication
+import com.intellij.vcs.commit.message.BodyLimitInspection
 import com.intellij.vcs.commit.message.CommitMessageInspectionProfile
 import com.intellij.vcs.commit.message.SubjectBodySeparationInspection
 import com.intellij.vcs.commit.message.SubjectLimitInspection
@@ -66,6 +68,18 @@
   }
 
   internal object StartupTask {
+
+    /** Project flag: the subject checks and the commit message margin have been set up. */
+    private const val COMMIT_INSPECTIONS_INITIALIZED = "asfp.commit.inspections.initialized"
+
+    /** Project flag: the body line limit has been set up. */
+    private const val COMMIT_BODY_LIMIT_INITIALIZED = "asfp.commit.body.limit.initialized"
+
+    /** Maximum length of the commit message subject, in characters. */
+    private const val COMMIT_SUBJECT_LIMIT = 50
+
+    /** Maximum length of a line in the commit message body, in characters. */
+    private const val COMMIT_BODY_LIMIT = 72
 
     /** Removes the ASfP caches under [systemDir] if they have been invalidated. */
     fun cleanUpCachesIfInvalidated(systemDir: Path = AsfpCacheRoots.defaultSystemDir()) {
@@ -118,34 +132,55 @@
     }
 
     fun setupCommitMessageInspections(project: Project) {
-      val properties = PropertiesComponent.getInstance(project)
-      // The flag makes this a once-per-project step, so later user changes to these settings are
-      // kept. Because the flag is written only at the end, a failure partway through repeats the
-      // whole step on the next startup.
-      val initialized = properties.getBoolean("asfp.commit.inspections.initialized", false)
-      if (initialized) return
+      // Each part runs once per project, so later user changes to these settings are kept. The
+      // flags are separate so that a project whose subject checks were set up earlier still gets
+      // the body line limit, without its subject settings being applied again.
+      runOncePerProject(project, COMMIT_INSPECTIONS_INITIALIZED) {
+        setupCommitSubjectInspections(project)
+      }
+      runOncePerProject(project, COMMIT_BODY_LIMIT_INITIALIZED) {
+        setupCommitBodyLimit(project)
+      }
+    }
+
+    /** Enables the commit subject checks and turns on the commit message margin. */
+    private fun setupCommitSubjectInspections(project: Project) {
       val profile = CommitMessageInspectionProfile.getInstance(project)
-      // Enables the subject/body separation check, then sets the subject length limit to 50 before
+      // Enables the subject/body separation check, then sets the subject length limit before
       // enabling that check too.
-      profile.setToolEnabled(
-        InspectionProfileEntry.getShortName(SubjectBodySeparationInspection::class.java.simpleName),
-        true,
-        project,
-      )
+      enableCommitInspection(profile, SubjectBodySeparationInspection::class.java, project)
       (profile.getTool(SubjectLimitInspection::class.java) as SubjectLimitInspection)
-        .RIGHT_MARGIN = 50
-      profile.setToolEnabled(
-        InspectionProfileEntry.getShortName(SubjectLimitInspection::class.java.simpleName),
-        true,
-        project,
-      )
+        .RIGHT_MARGIN = COMMIT_SUBJECT_LIMIT
+      enableCommitInspection(profile, SubjectLimitInspection::class.java, project)
 
       // Shows the commit message margin and wraps typing at it.
       VcsConfiguration.getInstance(project).also {
         it.USE_COMMIT_MESSAGE_MARGIN = true
         it.WRAP_WHEN_TYPING_REACHES_RIGHT_MARGIN = true
       }
-      properties.setValue("asfp.commit.inspections.initialized", true)
+    }
+
+    /** Enables the commit body line check, keeping a line length that the user has customised. */
+    private fun setupCommitBodyLimit(project: Project) {
+      val profile = CommitMessageInspectionProfile.getInstance(project)
+      val bodyLimit = profile.getTool(BodyLimitInspection::class.java) as BodyLimitInspection
+      // A margin that differs from the one of a new inspection was chosen by the user.
+      if (bodyLimit.RIGHT_MARGIN == BodyLimitInspection().RIGHT_MARGIN) {
+        bodyLimit.RIGHT_MARGIN = COMMIT_BODY_LIMIT
+      }
+      enableCommitInspection(profile, BodyLimitInspection::class.java, project)
+    }
+
+    private fun enableCommitInspection(
+      profile: CommitMessageInspectionProfile,
+      inspection: Class<out InspectionProfileEntry>,
+      project: Project,
+    ) {
+      profile.setToolEnabled(
+        InspectionProfileEntry.getShortName(inspection.simpleName),
+        true,
+        project,
+      )
     }
 
     fun setupCxxQuerySync(project: Project) {
@@ -217,6 +252,18 @@
         Result.failure(t)
       }
 
+    /**
+     * Runs [step] unless the project flag [key] is set, and sets the flag afterwards. Because the
+     * flag is written only at the end, a failure partway through repeats [step] on the next
+     * startup.
+     */
+    private inline fun runOncePerProject(project: Project, key: String, step: () -> Unit) {
+      val properties = PropertiesComponent.getInstance(project)
+      if (properties.getBoolean(key, false)) return
+      step()
+      properties.setValue(key, true)
+    }
+
     fun setupCopyright(project: Project) {
       val copyrightStream =
         javaClass.getResource("/copyright/AOSP.xml") ?: return
